DriveRouteOverlay draws every route 18 units wide, in one fixed blue, or with a gradient from one fixed green to that same blue. A screen that uses a dark map style, or that needs to tell two routes apart, cannot change any of this. Let the caller choose the line width, the colour of a plain route, and the start and end colours of the gradient. Semi-transparent colours should be respected. An overlay on which none of this is set must look exactly as it does today, with and without the gradient.

The look of the route is fixed in two spots. addToMap gives every PolylineOptions a width of 18f, once for the step pieces and once for the last piece to the end point. colorAt returns ROUTE_COLOR for a plain route and otherwise computes a colour from hex literals written into the formula. The only thing a caller can influence is useGradient, which picks between those two looks. The need is therefore simple: these values have to become state of the overlay, with the present values as defaults.

I follow the style the class already has, which is a private var plus a small setter, as with setUseGradient. Extra constructor parameters would also work, but the existing options are not passed that way, and a caller who only wants a wider line should not have to think about colours. The three new setters cover the width, the plain colour, and the gradient colours. The two gradient colours go into one call because one without the other rarely makes sense.

I keep the plain colour separate from the gradient end colour, although both default to the same blue. If they shared one field, choosing a plain colour would quietly change the gradient as well. The separation matters in one corner of colorAt: when count is 0, it returns ROUTE_COLOR even with the gradient on. Once the two colours can differ, a route without steps should take the gradient end colour in gradient mode. The only piece it has is the one that leads to the end, and that piece gets the end colour in every other gradient route. With the defaults the result is still the same blue, so nothing changes for anyone who sets no colours.

The interpolation itself stays the same: the start value plus the difference times f, cut to an Int. I move it into a helper for one channel, because the channels now come from two Int colours through Color.red, Color.green and Color.blue, and repeating the formula inline would be hard to read. Color.rgb always yields an opaque colour, so it would drop the transparency of a caller's colour. I use Color.argb instead and interpolate alpha like the other channels. Both default colours come from Color.rgb, so their alpha is 255 at each end and stays 255 in between.

Take a route with two steps and the gradient on. Today index 0 gives f = 0 and the colour (76, 175, 80), index 1 gives f = 0.5 and (79, 150, 150), and the last piece gives f = 1 and (83, 126, 220). With the default colours the new code gives the same three values, since the operands and the cut to Int are the same. If the caller picks opaque red as the start and yellow with alpha 128 as the end, the middle piece becomes alpha 191, red 255, green 127, blue 0. Today there is no way to ask for that.

Timing is worth stating in the comments. The line pieces are built in addToMap, and showRoute only puts them on the map. A new width or colour therefore takes effect at the next addToMap call and does not restyle pieces that already exist. This matches how setUseGradient behaves, because colorAt is consulted while the pieces are built, so I see no reason to add live restyling here.

RouteMapFragment sets the camera option and the gradient, then calls addToMap and showRoute. It sets no colour or width, so it keeps the 18f line and the green to blue run. The comment on colorAt names green and blue as fixed facts, which stops being true, so it has to describe the configurable colours instead.

A test should pin down the default colours for a route with two steps, with the gradient on and off, and the width of 18f on every piece, including the last one. It should also check that a custom width reaches both kinds of piece, that the first and last pieces carry exactly the chosen gradient colours with their alpha, and that a route without steps uses the gradient end colour when the gradient is on and the plain colour when it is off.

@@ -23,6 +23,10 @@
 ) {
     private var moveCamera = true
     private var useGradient = false
+    private var lineWidth = DEFAULT_LINE_WIDTH
+    private var lineColor = ROUTE_COLOR
+    private var gradientStartColor = GRADIENT_START_COLOR
+    private var gradientEndColor = ROUTE_COLOR
     private val lines = ArrayList<PolylineOptions>()
 
     fun setMoveCamera(moveCamera: Boolean) {
@@ -31,6 +35,22 @@
 
     fun setUseGradient(useGradient: Boolean) {
         this.useGradient = useGradient
+    }
+
+    /** Sets the width of every line piece; takes effect at the next addToMap. */
+    fun setLineWidth(lineWidth: Float) {
+        this.lineWidth = lineWidth
+    }
+
+    /** Sets the colour of a route without gradient; takes effect at the next addToMap. */
+    fun setLineColor(lineColor: Int) {
+        this.lineColor = lineColor
+    }
+
+    /** Sets the colours a gradient runs between, alpha included; takes effect at the next addToMap. */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
     }
 
     /** Builds the line pieces; showRoute puts them on the map. */
@@ -42,9 +62,9 @@
             val points = arrayListOf(last)
             step.polyline?.forEach { points.add(MapPointUtils.toLatLng(it)) }
             last = points.last()
-            lines.add(PolylineOptions().addAll(points).width(18f).color(colorAt(i, steps.size)))
+            lines.add(PolylineOptions().addAll(points).width(lineWidth).color(colorAt(i, steps.size)))
         }
-        lines.add(PolylineOptions().add(last, MapPointUtils.toLatLng(end)).width(18f).color(colorAt(steps.size, steps.size)))
+        lines.add(PolylineOptions().add(last, MapPointUtils.toLatLng(end)).width(lineWidth).color(colorAt(steps.size, steps.size)))
         if (moveCamera) zoomToRoute()
     }
 
@@ -60,14 +80,25 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
     }
 
-    /** With a gradient the colour runs from green at the start to blue at the end; else one blue. */
+    /** With a gradient the colour runs from gradientStartColor to gradientEndColor; else it is lineColor throughout. */
     private fun colorAt(index: Int, count: Int): Int {
-        if (!useGradient || count == 0) return ROUTE_COLOR
+        if (!useGradient) return lineColor
+        if (count == 0) return gradientEndColor
         val f = index.toFloat() / count
-        return Color.rgb((0x4c + (0x53 - 0x4c) * f).toInt(), (0xaf + (0x7e - 0xaf) * f).toInt(), (0x50 + (0xdc - 0x50) * f).toInt())
+        return Color.argb(
+            mix(Color.alpha(gradientStartColor), Color.alpha(gradientEndColor), f),
+            mix(Color.red(gradientStartColor), Color.red(gradientEndColor), f),
+            mix(Color.green(gradientStartColor), Color.green(gradientEndColor), f),
+            mix(Color.blue(gradientStartColor), Color.blue(gradientEndColor), f)
+        )
     }
 
+    /** Interpolates one colour channel; f runs from 0 to 1. */
+    private fun mix(from: Int, to: Int, f: Float): Int = (from + (to - from) * f).toInt()
+
     private companion object {
+        const val DEFAULT_LINE_WIDTH = 18f
+        val GRADIENT_START_COLOR = Color.rgb(0x4c, 0xaf, 0x50)
         val ROUTE_COLOR = Color.rgb(0x53, 0x7e, 0xdc)
     }
 }
